`readTrackInfo` looks only in the folder for the day of the given timestamp, while `currentTrackDir` keeps the day of its first call for the life of the process. Once a process runs past a day boundary, a lookup with a later timestamp misses its track info and yields a failure message or null.

Let callers of `readTrackInfo` optionally say how many earlier days may be searched when the requested day has no such file. The most recent match should win, and if nothing matches, the outcome should be that of the requested day. Existing two-argument calls must behave as they do today.

`readTrackInfo` turns the timestamp into a whole number of days since the epoch and reads `apminsight/TrackInfo/<day>/<serviceName>`. It tries exactly one folder. `currentTrackDir` builds the same kind of path from the current time and the process name, but it does so only while `trackDir` is null. The comment on `trackDir` says outright that the field keeps the day of the first call even after the day changes.

Those two behaviours do not fit together for a long-lived process. The day in the path is the day when `currentTrackDir` first ran, while the day a reader computes comes from whatever timestamp it holds, which is probably the time of some later event. As soon as the two fall on different sides of a day boundary, the reader looks in a folder that the process never used. Because the days are counted from the epoch, that boundary is midnight UTC, which can fall in the middle of the working day in many time zones.

A concrete case shows it. Suppose a process named `app` first calls `currentTrackDir` at 172799000. The day index is 1, so its path is `apminsight/TrackInfo/1/app`, and it stays that way. A reader that then asks for timestamp 172800005 and service `app` gets (172800005 - 5) / 86400000 = 2, so it tries `apminsight/TrackInfo/2/app`. If nothing else has created that path, the read probably throws, and the caller receives the throwable's message instead of the content. With one day of look-back, the same request checks day 2, finds nothing, checks day 1 and reads `apminsight/TrackInfo/1/app`.

The obvious alternative is to make `currentTrackDir` recompute the path when the day changes. I don't want that here. `trackDir` is a public field, and other code probably holds on to the path or has already put data under it, so moving it mid-process could split one process's data over two folders. It would also do nothing for a reader whose timestamp is later than the last write. Searching on the reading side leaves the folder layout and the cached path alone.

I make the search opt-in through a third parameter, `lookBackDays`, on an overload of `readTrackInfo`. The two-argument form delegates with 0. Searching by default would be wrong, because an older folder may hold data from an earlier process with the same name, and a caller that asks for one specific day should not silently receive that. Only the caller knows how long its processes live and how much age it can accept. Keeping the two-argument function, rather than giving one function a default value, also leaves its signature intact for Java callers.

The search goes from the requested day towards older days and returns the first path that exists, so the newest match wins. It tests existence rather than reading each candidate and inspecting the result, since `readTrackInfo` reports failures as an ordinary string. A caller cannot tell such a message from real content, and a loop built on the return value could not either. An existing but empty file therefore counts as a match, which seems right to me: the requested day does have an entry.

When no candidate exists, the search hands back the path for the requested day, and the read then fails on that one. This keeps the failure text about the day the caller asked for, not about the oldest folder tried. It also means that a look-back of 0 reads exactly the path used today, whether or not the existence check succeeds. The whole search runs inside the existing `try`, so a throwable from resolving the root directory or checking a path still becomes its message.

The bounds need some care. The oldest day is the larger of 0 and the requested day minus `lookBackDays`. For timestamp 86400005 with a look-back of 5, the requested day is 1 and the search covers days 1 and 0, not days down to -4. This also keeps an absurdly large look-back from walking through billions of folder names. A negative look-back gives an empty range, so it falls through to the requested day and acts like 0. A negative day index does the same.

Both functions currently spell out the day formula and the folder path separately. With a search added, the path would be written in yet another place, so I move the formula and the path into two small private helpers that both functions use. The results are the same: `currentTrackDir` still computes its path once and caches it. I also update the file header and the comment on `trackDir`, so that a reader who learns about the frozen day also learns how to cope with it.

Tests should pin down the case above with a look-back of 0 and of 1, and a case where days 2 and 1 both have the file and day 2 must win. They should also cover a file two days old with a look-back of 1, which must give the same outcome as the two-argument call. Finally, a look-back of -1 and one larger than the day index should both finish without leaving the valid range.

@@ -2,7 +2,8 @@
  * Static helpers: find per-day files under apminsight/TrackInfo in the root directory, compare
  * boxed numbers of mixed types, add a unique key to crash payloads, total and accumulate map
  * values, and align a length. Both readTrackInfo and currentTrackDir name the day folder by whole
- * days since the epoch, so they resolve the same layout. trackDir is shared, mutable state that is
+ * days since the epoch, so they resolve the same layout. On request, readTrackInfo also searches
+ * earlier days for a file that the requested day lacks. trackDir is shared, mutable state that is
  * cached on first use. The instance itself only serves as a SetFactory.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reflect
@@ -41,7 +42,8 @@
 
         /**
          * Filled lazily by currentTrackDir and never reset in this class, so it keeps the day of
-         * the first call even after the day changes.
+         * the first call even after the day changes. Once that day is over, readTrackInfo needs a
+         * large enough lookBackDays to find this path from a current timestamp.
          */
         @JvmField
         var trackDir: File? = null
@@ -51,16 +53,20 @@
          */
         @JvmStatic
         fun readTrackInfo(ts: Long, serviceName: String?): String? {
+            return readTrackInfo(ts, serviceName, 0)
+        }
+
+        /**
+         * 同上，但指定日期下没有该文件时，最多向前查找 lookBackDays 天，取最近的一份
+         */
+        @JvmStatic
+        fun readTrackInfo(ts: Long, serviceName: String?, lookBackDays: Int): String? {
             // For the day index, ts=86400005 gives (86400005-5)/86400000 = 1, which reads
-            // apminsight/TrackInfo/1/<serviceName>. Any throwable returns its message in place of
-            // the content, and that message may be null.
+            // apminsight/TrackInfo/1/<serviceName>. If that file is missing and lookBackDays is at
+            // least 1, an existing file in folder 0 is read instead. Any throwable returns its
+            // message in place of the content, and that message may be null.
             return try {
-                FileUtils.readText(
-                    File(
-                        FileDirs.getRootDir(AppContextHolder.appContext),
-                        "apminsight/TrackInfo/" + (ts - ts % 86400000L) / 86400000L + "/" + serviceName
-                    )
-                )
+                FileUtils.readText(findTrackFile(dayIndex(ts), serviceName, lookBackDays))
             } catch (t: Throwable) {
                 t.message
             }
@@ -69,14 +75,10 @@
         @JvmStatic
         fun currentTrackDir(): File? {
             if (trackDir == null) {
-                val now = System.currentTimeMillis()
-                // Uses the same day formula as readTrackInfo, so this directory matches what
-                // readTrackInfo reads for a service named after the process.
-                val day = (now - now % 86400000L) / 86400000L
-                trackDir = File(
-                    FileDirs.getRootDir(AppContextHolder.appContext),
-                    "apminsight/TrackInfo/" + day + "/" + ProcessUtils.getProcessName()
-                )
+                // Uses the same day index and path as readTrackInfo, so this directory matches what
+                // readTrackInfo reads for that day and a service named after the process.
+                val day = dayIndex(System.currentTimeMillis())
+                trackDir = trackFile(day, ProcessUtils.getProcessName())
             }
             return trackDir
         }
@@ -332,5 +334,30 @@
                 }
             }
         }
+
+        private fun dayIndex(ts: Long): Long {
+            return (ts - ts % 86400000L) / 86400000L
+        }
+
+        private fun trackFile(day: Long, name: String?): File {
+            return File(
+                FileDirs.getRootDir(AppContextHolder.appContext),
+                "apminsight/TrackInfo/" + day + "/" + name
+            )
+        }
+
+        private fun findTrackFile(day: Long, name: String?, lookBackDays: Int): File {
+            // The newest existing file wins. The search stops at day 0, and a lookBackDays of zero
+            // or less never leaves the requested day.
+            val oldestDay = maxOf(0L, day - lookBackDays)
+            for (candidateDay in day downTo oldestDay) {
+                val file = trackFile(candidateDay, name)
+                if (file.exists()) {
+                    return file
+                }
+            }
+            // Nothing exists, so reading fails on the requested day and not on an older one.
+            return trackFile(day, name)
+        }
     }
 }
